When a city has no joined merchants, the list call still reports success with an empty list, so the screen cannot tell an empty result from a filled one or show how many merchants are in the list. The model should expose the merchant count and whether the last loaded list was empty, so the layout can bind to them.

Today `getJoinMerchantList` treats any non-null data list as success, because the `size() >= 0` check always passes. It clears `joinList`, refills it and calls `loadSuccess`. Only a null list produces the "还没有数据哦" message. So a code "1" reply with an empty list and one with three merchants both end in the same `loadSuccess` call. The only way to tell them apart is to inspect `joinList` yourself. Nothing bindable carries the count, although `leftText` and `rightText` show the screen already binds plain observable fields from this model.

I could send empty lists to `loadFailed` instead. That would change what callers get today, since the activity treats `loadFailed` as an error, and the existing comment states on purpose that empty lists are successes. Instead I keep the success path as it is and add two observable fields next to `joinList`. `joinCount` is an `ObservableField<Integer>` starting at 0, and `joinListEmpty` is an `ObservableField<Boolean>` starting at false. I use `ObservableField` rather than `ObservableInt` or `ObservableBoolean` so the model keeps to the observable type it already imports. Both fields are set right after `joinList` is refilled and before `loadSuccess`, so the callback already sees current values. I also update the comment that explains the empty-list rule.

Some edge cases. With a null data list or a non-"1" code, `joinList` is not touched, so I leave both new fields alone as well and they keep matching the list contents. `postQuitAlliance` does not change the list, so it does not touch the fields either. Existing fields, texts and callbacks stay as they are, so the activity code keeps working unchanged. A test should check the count and the empty flag after replies with an empty list, a filled list and a null list.

Some examples. A code "1" reply whose data is an empty list leaves `joinList` empty and calls `loadSuccess` both now and after the change, but afterwards `joinCount` is 0 and `joinListEmpty` is true. A reply with three merchants gives `joinCount` 3 and `joinListEmpty` false. A null list still calls `loadFailed("还没有数据哦")` and leaves both fields as they were.

@@ -53,6 +53,15 @@
    * Replaced in full whenever a list reply has code "1" and a non-null data list.
    */
   public final ObservableArrayList<JoinedMerchantData.DataBean> joinList = new ObservableArrayList<>();
+  /**
+   * Number of merchants in joinList after the last successful list reply; stays at 0 until then.
+   */
+  public final ObservableField<Integer> joinCount = new ObservableField<>(0);
+  /**
+   * True when the last successful list reply held an empty list, so the screen can show an empty
+   * view even though loadSuccess is called.
+   */
+  public final ObservableField<Boolean> joinListEmpty = new ObservableField<>(false);
 
   /**
    * Unlike the quit call, the signature covers cityID and id, while customerCode is sent alongside
@@ -77,11 +86,13 @@
               if ("1".equals(joinedMerchantData.getCode())) {
                 // Set before the list check, so the flag changes even when the data list is null.
                 isJoin.set(joinedMerchantData.getIsJoin());
-                // Any non-null list, including an empty one, counts as success; only a null list
-                // gives the no-data message.
+                // Any non-null list, including an empty one, counts as success (joinListEmpty tells
+                // the two apart); only a null list gives the no-data message.
                 if (joinedMerchantData.getData() != null && joinedMerchantData.getData().size() >= 0) {
                   joinList.clear();
                   joinList.addAll(joinedMerchantData.getData());
+                  joinCount.set(joinList.size());
+                  joinListEmpty.set(joinList.isEmpty());
                   loadResult.loadSuccess();
                 } else {
                   loadResult.loadFailed("还没有数据哦");
